The page-change handler decides "this is the search page" in two different ways. The search flag that drives the media-center step-back is keyed to page index 3. The search box visibility is keyed to the SEARCH_MENU entry of MenuItem2. If the menu order ever changes, the two drift apart: the box shows on one page while the step-back logic tracks another.

The soft keyboard also stays on screen while the user drags away from the search page, and only goes away once the next page settles. Both decisions should follow the menu definition, and the keyboard should hide as soon as a swipe away from search begins.

Today onPageSelected does two separate jobs. It first checks `i == 3`. If true it sets `activity.searchMode`. Otherwise, when `searchMode` was set, it steps the media center state back through the `bv` control and the state manager, then clears the flag. It then checks that `i` is inside `MenuItem2.values()`. If so it updates the title button, and it shows `searchLayout` only when `MenuItem2.values()[i] == MenuItem2.SEARCH_MENU`.

The first job relies on a bare index and the second on the enum entry. They agree only as long as SEARCH_MENU happens to be the fourth constant of MenuItem2. Nothing here ties the two together.

Suppose the menu were reordered so that SEARCH_MENU sat at index 2. Selecting page 2 would show the search box, but `searchMode` would stay false. Leaving page 2 would then skip the state rollback. Selecting page 3 would set `searchMode` while the search box is hidden, and the next page change would step the media center back for no reason. The enum is the real definition of the menu, so the flag should be derived from it, just as the layout visibility already is.

I want one place that answers "is page i the search page". That is a small static check: `i` is within `MenuItem2.values()` and the entry there is `SEARCH_MENU`. onPageSelected computes it once into a local. It then uses that local both for setting or clearing `searchMode` and for the `searchLayout` branch.

One small difference follows from the range check. Under the present lines, `i == 3` sets `searchMode` even if MenuItem2 had fewer than four entries. Under the new check, an index outside the enum is never the search page. I think that is the correct reading, because a page with no menu entry cannot show the search box either.

I considered simply replacing the literal 3 with `MenuItem2.SEARCH_MENU.ordinal()`. That would fix the mismatch in one spot, but it keeps the same question spelled two ways in the same method. The range guard would also still live separately in the title block. A single helper is clearer and keeps both branches honest.

The second problem is the keyboard. `onPageScrollStateChanged` is empty, so hiding only happens inside onPageSelected for an in-range, non-search page. While the user drags from the search page, the keyboard covers the content being swiped in, and it stays up until a page is selected.

ViewPager reports `SCROLL_STATE_DRAGGING` when a drag starts. When that arrives while `activity.searchMode` is true, I hide the keyboard right away. For that I take the existing hide code out into a helper so both paths share it. That code fetches the InputMethodManager, logs the `imm.isActive()` line, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` only when the search field holds the input.

With the helper, a drag that snaps back to the search page leaves the keyboard hidden. The user has to tap the field again. I accept that, because a deliberate swipe is a strong sign the user is done typing. `searchLayout` itself is untouched during the drag, so the box stays visible if the page returns.

While moving things I also pull the media-center rollback and the title update into private helpers, so onPageSelected reads as the decision it is. The rollback keeps its exact shape:
- `getGlRoot()` and then `b()` run first.
- `f()` runs only when the state manager exists and `e()` returns more than 1.
- Other exceptions are printed.
- `c()` runs in the finally block.
- A NullPointerException from the outer block is printed.

The title helper takes the MenuItem2 entry instead of an index. It sets the bounds to the drawable's minimum size, replaces only the left compound drawable, and sets the title text, exactly as now. The comments describing those steps move along with the code.

The class header comment currently says "Arriving at page 3 sets searchMode", which would become false. I rewrite it to say the search page is the one whose MenuItem2 entry is SEARCH_MENU, and to mention the keyboard being hidden when a drag starts. The caller only constructs the listener with the activity and hands it to the ViewPager. The constructor and the three overridden methods keep their signatures, so nothing outside changes.

Two examples, assuming SEARCH_MENU is at index 3 as the current code seems to expect:
- Selecting page 3 still sets `searchMode` and shows the box.
- Then selecting page 1 still runs the rollback, clears the flag, hides the keyboard and hides the box.
- Starting a drag on page 3 with the keyboard up now hides the keyboard as soon as the state becomes dragging. Today nothing happens until page 2 or 4 is selected.

A test should pin the following:
- Whether `searchMode` is set follows the position of SEARCH_MENU in the enum, not the literal 3.
- An index outside the enum never sets the flag.
- `SCROLL_STATE_DRAGGING` hides the keyboard only while `searchMode` is true.
- Idle and settling states do nothing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to page changes in the main activity's ViewPager. Arriving at page 3 sets searchMode.
- * Leaving it while searchMode is set may step the media center state back, and then clears the
- * flag. For every page in range, the title button takes that page's icon and title from MenuItem2,
- * and the search box is visible only on the search page, with the soft keyboard hidden elsewhere.
+ * Reacts to page changes in the main activity's ViewPager. The search page is the one whose
+ * MenuItem2 entry is SEARCH_MENU; arriving at it sets searchMode. Leaving it while searchMode is
+ * set may step the media center state back, and then clears the flag. For every page in range,
+ * the title button takes that page's icon and title from MenuItem2, and the search box is visible
+ * only on the search page, with the soft keyboard hidden elsewhere. Starting to drag the pager
+ * while searchMode is set hides the soft keyboard right away.
  */
 package com.bradara.cbox.ui;
 
@@ -37,66 +39,91 @@
 	{
 		Logger.debug("MainActivity", (new StringBuilder(
 				"onPageSelected...")).append(i).toString());
-		if (i == 3)
+		boolean searchPage = isSearchPage(i);
+		if (searchPage)
 		{
-            activity.searchMode = true;
+			activity.searchMode = true;
 		} else
 		{
 			if (activity.searchMode)
-			{
-                try {
-                    bv glControl = CBoxMainActivity.mediaCenterFragment.getGlRoot();
-                    glControl.b();
-                    try {
-                        // f() runs only when e() returns more than 1. Other exceptions from the
-                        // state manager are printed, and c() in finally always follows b().
-                        if (CBoxMainActivity.mediaCenterFragment.getStateManager() != null
-                                && CBoxMainActivity.mediaCenterFragment.getStateManager().e() > 1)
-                            CBoxMainActivity.mediaCenterFragment.getStateManager().f();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        glControl.c();
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-			}
-            activity.searchMode = false;
+				stepBackMediaCenter();
+			activity.searchMode = false;
 		}
 
 		// 更新标题栏的图标和文字, 搜索页显示搜索框
 		if (i >= 0 && i < MenuItem2.values().length)
 		{
-			Drawable drawable = activity.getResources().getDrawable(
-					MenuItem2.values()[i].getIconRes());
-			// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-			// its minimum size; the top, right and bottom drawables are kept and only the left one
-			// is replaced.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			Drawable compoundDrawables[] = activity.titleButton.getCompoundDrawables();
-			activity.titleButton.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-			activity.titleButton.setText(MenuItem2.values()[i].getTitleRes());
-			if (MenuItem2.values()[i] == MenuItem2.SEARCH_MENU)
+			updateTitle(MenuItem2.values()[i]);
+			if (searchPage)
 			{
 				activity.searchLayout.setVisibility(View.VISIBLE);
 			} else
 			{
-				InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean active = inputmethodmanager.isActive(activity.searchEdit);
-				Logger.info("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(
-						"imm.isActive() ")).append(active).toString());
-				// The keyboard is hidden only when it is attached to the search field.
-				if (active)
-					inputmethodmanager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchKeyboard();
 				activity.searchLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int i)
+	public final void onPageScrollStateChanged(int state)
 	{
+		// Swiping away from the search page should not leave the keyboard over the next page.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && activity.searchMode)
+			hideSearchKeyboard();
+	}
+
+	/**
+	 * Whether page i is the search page, judged by its MenuItem2 entry.
+	 */
+	private static boolean isSearchPage(int i)
+	{
+		MenuItem2 items[] = MenuItem2.values();
+		return i >= 0 && i < items.length && items[i] == MenuItem2.SEARCH_MENU;
+	}
+
+	private void stepBackMediaCenter()
+	{
+		try {
+			bv glControl = CBoxMainActivity.mediaCenterFragment.getGlRoot();
+			glControl.b();
+			try {
+				// f() runs only when e() returns more than 1. Other exceptions from the
+				// state manager are printed, and c() in finally always follows b().
+				if (CBoxMainActivity.mediaCenterFragment.getStateManager() != null
+						&& CBoxMainActivity.mediaCenterFragment.getStateManager().e() > 1)
+					CBoxMainActivity.mediaCenterFragment.getStateManager().f();
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				glControl.c();
+			}
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void updateTitle(MenuItem2 item)
+	{
+		Drawable drawable = activity.getResources().getDrawable(item.getIconRes());
+		// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+		// its minimum size; the top, right and bottom drawables are kept and only the left one
+		// is replaced.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable compoundDrawables[] = activity.titleButton.getCompoundDrawables();
+		activity.titleButton.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+		activity.titleButton.setText(item.getTitleRes());
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean active = inputmethodmanager.isActive(activity.searchEdit);
+		Logger.info("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(
+				"imm.isActive() ")).append(active).toString());
+		// The keyboard is hidden only when it is attached to the search field.
+		if (active)
+			inputmethodmanager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
